The logic in CountryLocator is harder to read than it should be. The lifetime of the cached country is a bare figure in seconds buried inside the expiry check. The region check packs a null test and two unexplained literals into one line. The handling of a location answer reads the same nested key twice and then goes through an extra private hop to start the lookup. Simplify these parts so each rule can be read and changed in one place. Behaviour must stay exactly as it is: the same cache lifetime, the same region answers, and the same conditions for requesting and loading.

The class decides three small things: whether the cached country is too old, whether it counts as the United Kingdom or China, and whether a location answer is good enough to start a database lookup. None of these is wrong today, but each is written so that a reader has to unpick it first. This is a readability change, and the main constraint is that no result may move.

The expiry check is the clearest case. `isExpired` declares a local `maxAgeMillis` as `25200 * 1000L`, so the one policy value of the cache sits in the middle of a method body, and its comment spells out the multiplication because the figure says little by itself. 25200 seconds is seven hours, and `7 * 60 * 60 * 1000L` says so directly. Moved to a class constant, the limit can be found at the top of the class, and the method shrinks to a single comparison.

The comparison has to stay strict. With a cache stamped exactly 25,200,000 ms ago, the present code evaluates 25,200,000 > 25,200,000 and reports it as still fresh; at 25,200,001 ms it reports it as expired. The new constant has the same value, 7 × 3600 × 1000 = 25,200,000, and the operator is unchanged, so both ages give the same answers. I keep that boundary in the comment, because it is the one detail a later rewrite could easily shift by a millisecond.

`isUkOrChina` joins the null test with a bracketed pair of `equals` calls. An early return for a missing country takes the outer condition away, and the remaining expression is just the two regions. The literals get names because they are asymmetric: the United Kingdom is matched on its code and China on its name. A country whose code is "44" gives true before and after, one named "China" with any other code gives true before and after, and with no country cached the result is false either way. I leave that asymmetry alone; matching both on the same property might look tidier, but it could change who passes the check.

In `refreshCountry` the entire request is nested under the condition that a refresh is needed. Inverting it into a guard puts the do-nothing case first and takes one level of nesting off the anonymous callback. The inversion needs care: `country == null || isExpired()` becomes `country != null && !isExpired()`. With no country the guard fails at its first half and the request goes out; with a country one hour old it holds and the method returns; with a country eight hours old the second half fails and the request goes out. Those are the outcomes of the present condition too.

The null test on `country` might look redundant, since `cachedTime` starts at zero and a zero stamp is expired anyway. I am keeping it. Dropping it would only be safe if whatever writes the two fields never stamps the time alongside a null country, and that rule is not stated here. A simplification should not lean on it.

`onLocationLoaded` tests the answer, its content and the key in one long condition, then reads `responce.content.countryKey` again to hand it to `loadCountryByKey`, whose only statement starts the task. That helper has a single caller and passes both arguments straight through, so I fold it in. Two guards and one local for the key make the order plain. I considered a small method returning the key or null, but then a missing answer would reach `StringUtils2.isEmpty` as null, where at present that call is skipped. Returning early avoids resting anything new on how that helper treats null.

For an answer with no content, the present condition stops at its second test and nothing happens; the new code returns at the first guard. For an answer with an empty key, the present condition fails on the `isEmpty` test and the new code returns at the second guard. With a real key, the same `CountryLoadTask` is built with the locator, the activity and the key, and runs on the same `THREAD_POOL_EXECUTOR`. The cast also stays where it is, so an unexpected payload type fails as it does now.

Callers need no change: the share code calls `refreshCountry` and then `isUkOrChina` on the shared instance, and both keep their signatures. I leave the `country` and `cachedTime` fields alone, since the load task holds the locator and probably writes them. Tests worth having would pin the two ages around the limit, the region check with no country, with code "44" and with the name "China", and an answer with missing content or an empty key starting no lookup.

@@ -18,6 +18,17 @@
 
 public class CountryLocator {
 
+    /**
+     * A cached country is kept for seven hours.
+     */
+    private static final long MAX_AGE_MILLIS = 7 * 60 * 60 * 1000L;
+
+    /**
+     * The United Kingdom is recognised by its country code, China by its name.
+     */
+    private static final String UK_COUNTRY_CODE = "44";
+    private static final String CHINA_COUNTRY_NAME = "China";
+
     Country country = null;
 
     /**
@@ -26,13 +37,10 @@
     Long cachedTime = 0L;
 
     /**
-     * The limit is 25200 s × 1000 = 25,200,000 ms, so a cache stamped 25,200,001 ms ago counts as
-     * expired.
+     * A cache exactly MAX_AGE_MILLIS old is still fresh; one millisecond more and it is expired.
      */
     private boolean isExpired() {
-        long millis = System.currentTimeMillis() - cachedTime;
-        final long maxAgeMillis = 25200 * 1000L;
-        return millis > maxAgeMillis;
+        return System.currentTimeMillis() - cachedTime > MAX_AGE_MILLIS;
     }
 
     public Country getCountry() {
@@ -43,7 +51,11 @@
      * False while no country is cached.
      */
     public boolean isUkOrChina() {
-        return country != null && ("44".equals(country.getCountryCode()) || "China".equals(country.getCountryName()));
+        if (country == null) {
+            return false;
+        }
+        return UK_COUNTRY_CODE.equals(country.getCountryCode())
+                || CHINA_COUNTRY_NAME.equals(country.getCountryName());
     }
 
     private CountryLocator() {
@@ -62,25 +74,26 @@
     }
 
     public void refreshCountry(final Activity activity) {
-        if (this.country == null || isExpired()) {
-            RequestApi.fetchCurrentLocation(new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    onLocationLoaded(data, activity);
-                }
-            });
+        if (country != null && !isExpired()) {
+            return;
         }
+        RequestApi.fetchCurrentLocation(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onLocationLoaded(data, activity);
+            }
+        });
     }
 
     private void onLocationLoaded(Object data, Activity activity) {
         CurrentLocationResponce responce = (CurrentLocationResponce) data;
-        if (responce != null && responce.content != null && !StringUtils2.isEmpty(responce.content.countryKey)) {
-            loadCountryByKey(responce.content.countryKey, activity);
+        if (responce == null || responce.content == null) {
+            return;
         }
-    }
-
-    private void loadCountryByKey(String countryKey, Activity activity) {
-
+        String countryKey = responce.content.countryKey;
+        if (StringUtils2.isEmpty(countryKey)) {
+            return;
+        }
         new CountryLoadTask(this, activity, countryKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
